The transaction handling in the IDE-side transaction manager is harder to follow than it needs to be. The rollback-and-rethrow handling is written out twice, once for unchecked exceptions and once for errors. The check that drops a token which has already been committed or rolled back sits inline at the top of the transaction method. Reaching the model's context is repeated in more than one place.

I want the same behaviour expressed once: one rollback path for a failed task, and one place that decides when a stale token stops applying. A later change should not have to edit several copies.

Today runInTransaction does three separate things in one body. It first checks whether the model is already inside a transaction. If it is not, it reads the current token and clears it when the token reports isDispatched(). Then it starts a model transaction and runs the task. Finally it either rolls back and rethrows, or commits and returns the result.

The rollback is written twice. One catch clause handles RuntimeException and another handles Error. Each has the same two statements: _model.rollbackTransaction() and then throw e. Only the first carries the comment explaining why. A maintainer who changes the failure path, for example to add cleanup or to change what happens on rollback, has to remember to change both copies.

The stale-token rule is a policy of its own, and it is interleaved with the transaction mechanics. The rule is that a dispatched token no longer collects edits, so it stops applying, but only when no transaction is already open. Reading the method, you have to parse that nested condition before you reach the part that actually runs the task.

I am collapsing the two catch clauses into one try/finally guarded by a flag. The flag is set only after task.run() returns normally. The finally block rolls back when the flag is still false. The commit stays outside and after the try, exactly where it is now.

That placement matters. In the present code, if commitTransaction itself throws, nothing rolls back, because the catch clauses only cover the task. If I moved the commit inside the guarded region, a failing commit would suddenly trigger a rollback, which is a behaviour change. Keeping the commit after the try/finally preserves the current ordering: start, run, then either roll back on failure or commit on success.

The obvious alternative is a Java 7 multi-catch of RuntimeException and Error. The file is written in an older style: the static map is built as new WeakHashMap<XmlModel, JDevTransactionManager>() without the diamond. I would rather not assume a newer language level from this one class. The flag-and-finally form compiles everywhere the current code does, and it rethrows the original throwable without wrapping.

There is one edge where the two forms differ. A checked exception thrown sneakily out of task.run() is neither a RuntimeException nor an Error. The present code lets it escape with the transaction left open. The new form rolls it back like any other failure. That matches the intent stated in the existing comment, that a failed task leaves no edit behind, so I am keeping the comment and widening it to "whatever it threw". For every throwable the present code catches, the outcome is identical.

The token check moves into a private helper, _discardDispatchedToken(). It returns early when _model.isInTransaction() is true, and otherwise clears a dispatched token. Inside the helper I keep calling the public getTransactionToken() and setTransactionToken(null) instead of reaching into the context directly. That way a subclass that overrides either method still sees the same calls it sees today. The helper's Javadoc now carries the explanation that used to sit in the inline comment. It also spells out why the token is left alone inside an open transaction: nested work keeps joining what the outer work joined.

The third duplication is _model.getContext(). setTransactionToken stores it in a local and calls setTransactionToken on it. getTransactionToken chains it inline. I am adding a private _getContext() and routing both through it. The comment in setTransactionToken about the context being the model's own, so the token applies to every edit of the file whichever model object makes it, is really a statement about the context itself. It moves to the Javadoc of _getContext(). The public Javadoc of setTransactionToken already says the token is set on the model's XmlContext, and that stays true.

Two examples show the behaviour is unchanged. First, suppose no transaction is open, the context holds a token whose isDispatched() is true, and the task returns "x". Today the token is cleared, a transaction starts, the task runs, the commit happens with no token, and "x" is returned. With the new lines, _discardDispatchedToken() clears the same token, ran becomes true, the finally skips the rollback, the commit runs, and "x" comes back. Second, suppose a transaction is already open and the task throws an IllegalStateException. Today the token check is skipped, the inner transaction rolls back, and the same exception propagates. Now the helper returns early, ran stays false, the finally calls rollbackTransaction(), and the same exception instance propagates.

Nothing public changes. getInstance, the constructor, getModel, fetchUnderReadLock and the signatures of setTransactionToken and getTransactionToken stay as they are. Callers that cast to this class and call setTransactionToken or getModel keep working, as does the factory that asks getInstance for the manager of a model. The compiler's definite-assignment rules accept reading result after the try/finally, because result is assigned on every path where the try block completes normally.

A test should pin down five cases. A dispatched token is cleared before an outermost transaction. A dispatched token is kept while a transaction is already open. A task throwing a RuntimeException and a task throwing an Error each cause exactly one rollback and no commit, and rethrow the same instance. The successful path commits once and returns the task's result. A test where commitTransaction throws would confirm that no rollback follows it.

@@ -51,17 +51,14 @@
      * @param token the token, or null
      */
     public void setTransactionToken(TransactionToken token) {
-        XmlContext context = _model.getContext();
-        // The context is the model's own, so the token applies to every edit of this file,
-        // whichever model object makes it.
-        context.setTransactionToken(token);
+        _getContext().setTransactionToken(token);
     }
 
     /**
      * @return the token the model's edits join, or null
      */
     public TransactionToken getTransactionToken() {
-        return _model.getContext().getTransactionToken();
+        return _getContext().getTransactionToken();
     }
 
     /**
@@ -83,29 +80,45 @@
 
     @Override
     public Object runInTransaction(String name, FetchingTask task) {
-        if (!_model.isInTransaction()) {
-            // A token that was already committed or rolled back collects no more edits, so it no
-            // longer applies to the model.
-            TransactionToken token = getTransactionToken();
-            if (token != null && token.isDispatched()) {
-                setTransactionToken(null);
-            }
-        }
+        _discardDispatchedToken();
         _model.startTransaction(name);
         Object result;
+        boolean ran = false;
         try {
             result = task.run();
-        } catch (RuntimeException e) {
-            // A failed task leaves no edit behind.
-            _model.rollbackTransaction();
-            throw e;
-        } catch (Error e) {
-            _model.rollbackTransaction();
-            throw e;
+            ran = true;
+        } finally {
+            // A failed task leaves no edit behind, whatever it threw.
+            if (!ran) {
+                _model.rollbackTransaction();
+            }
         }
         // The outermost commit joins the token set on the model's context, if any.
         _model.commitTransaction();
         return result;
+    }
+
+    /**
+     * Forget a token that was already committed or rolled back, unless a transaction is open.
+     * Such a token collects no more edits, so it no longer applies to the model; inside an open
+     * transaction the token stays, so nested work keeps joining what the outer work joined.
+     */
+    private void _discardDispatchedToken() {
+        if (_model.isInTransaction()) {
+            return;
+        }
+        TransactionToken token = getTransactionToken();
+        if (token != null && token.isDispatched()) {
+            setTransactionToken(null);
+        }
+    }
+
+    /**
+     * @return the model's own context. The token set there applies to every edit of this file,
+     *         whichever model object makes it.
+     */
+    private XmlContext _getContext() {
+        return _model.getContext();
     }
 
     private final XmlModel _model; // The model of the file whose objects this manager guards
